Tests that need a clip with a picture but no sound track currently have to run ffmpeg themselves and register a guessed duration by hand. The media helper should offer such a clip directly, registered with its measured length just like the clips with sound.

Today `video` is the only helper that builds real media. It asks ffmpeg for a test pattern plus a sine tone, measures the result with `seconds`, and hands the measured milliseconds to `known`, which registers them with both media shadows. A clip without audio is the natural input for checking that sound extraction fails cleanly. Yet the only way to get one is for a test to repeat the ffmpeg command line without the sine input and then call `known` with a round number such as 6000. That copies the encoding flags into each test. It also drops the careful point made in `video`: the registered length should be the one ffprobe measures, not the one requested.

I want a second factory, `silentVideo(name, seconds)`, that generates only the `testsrc` input with the same size, rate and pixel format and leaves out `-shortest`, since there is no second stream to cut against. To keep both factories agreeing on how a length becomes a registration, I move the "measure, convert to milliseconds, register" step into a small `measured(file)` helper. The explanatory comment about 6.02 s becoming 6020 ms moves with it. `video` then ends with `return measured(file);`. I prefer this to a boolean `withSound` parameter on `video`. Every existing caller passes just a name and seconds, and a flag would hide the difference in the ffmpeg arguments behind one call.

Behaviour for current callers stays the same. For `video("clip.mp4", 6)`, ffprobe's value, say 6.02, still becomes 6020 ms registered under the path and the file Uri, and the same `File` is returned. For `silentVideo("silent.mp4", 6)`, the clip has one video stream. Its registered length is whatever ffprobe reports, probably close to 6000 ms, rather than an assumed 6000. Like `video`, the new helper writes under the external storage directory, so the app can read the file afterwards.

A test should use the new clip in the audio-settings path and check that the conversion failure toast appears and that no file lands in the audios folder. It can also pin the result with ffprobe `stream=codec_type`, which should list only `video`.

@@ -68,10 +68,7 @@
         // each `seconds` long; -shortest stops the output at the shorter of the two streams.
         exec("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=10",
                 "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", "-pix_fmt", "yuv420p", file.getPath());
-        // The length registered is the one ffprobe measures, not the one requested, because
-        // encoding can add a little; 6.02 s becomes 6020 ms, and the int cast drops any fraction
-        // of a millisecond.
-        return known(file, (int) (seconds(file) * 1000));
+        return measured(file);
     }
 
     /**
@@ -93,6 +90,23 @@
      */
     static double seconds(File file) throws Exception {
         return Double.parseDouble(exec("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()));
+    }
+
+    /** A clip with picture but no sound track, known to the media shadows with its real length. */
+    static File silentVideo(String name, int seconds) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        // Only the test pattern is generated, so the output has a video stream and no audio
+        // stream; with a single input there is nothing for -shortest to cut against.
+        exec("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=10",
+                "-pix_fmt", "yuv420p", file.getPath());
+        return measured(file);
+    }
+
+    private static File measured(File file) throws Exception {
+        // The length registered is the one ffprobe measures, not the one requested, because
+        // encoding can add a little; 6.02 s becomes 6020 ms, and the int cast drops any fraction
+        // of a millisecond.
+        return known(file, (int) (seconds(file) * 1000));
     }
 
     /**
